Most getters here that answer null without a configuration spell out that check for themselves, and those that look up an entry in one of its maps repeat a second check for the map. The same guard is written about fifteen times in slightly different shapes, which hides what each getter actually reads and makes it easy to forget half of it in the next one. Each of these getters should state only which part or entry it wants, with the fallback rule kept in one place. Results, fallbacks and public signatures must stay exactly as they are.

The getters I am looking at all follow one pattern. They call getConfig, test the result against null, and then either hand out a field or answer null. getEnterAnimMap, getGiftCategories and getAudioGiftCategories are identical apart from the field name, and so are getExpressList, getSendGiftCount, getGiftBoxBanner, getFirstChargeBanner, getFirstChargeGuide, getRedEnvelopesConfig and getBarrageMap. The only informative word in each body is the field, and it sits in the middle of a conditional that says nothing new.

The second group adds another layer. getGiftDataById, getGiftBanner, getLiveDecoration, getLiveWidgetList and getBarrageDecorData want a single entry of a map, so they test the configuration, then test the map, then call get. The map name appears twice in each of these lines. getGiftCountById does the same with an early return of 0, while getEnterAnimById, getBarragePrice and updateBarrageMap go through another getter and test only the map. That makes three spellings of one question: give me this entry, or null if anything on the way is missing.

The cause is simply that the rule has no home. A new map in the configuration means copying a line and changing the name in two spots, and a copy that misses one of them still compiles whenever the two maps hold the same kind of value. The guards are correct today, so this is not a bug fix. It is about making the rule something written once, so that a reader can trust it without checking every conditional.

I settle on two small private methods. read takes a function from the configuration to one of its parts and answers null when there is no configuration. find builds on read: it picks a map and answers the entry for a key, or null when the configuration, the map or the entry is missing. The getters then become single lines such as read(config -> config.expressEffects) and find(config -> config.liveDecorMap, key), which carry only the facts that differ.

A plain static helper that takes a map and a key would avoid lambdas, but it solves only half the problem. The caller would still have to test the configuration before it could reach the map field, so every getter would keep its local variable and one conditional. Another idea is to substitute an empty ConfigResponse when none exists, but then every fallback would depend on that class's field defaults, and a caller could be handed parts of a throwaway object. I prefer to keep null as the explicit answer.

For the function type I declare a private one-method interface, Part, rather than use java.util.function.Function. On Android that standard type arrives only with API level 24, and the lowest level this app supports still has to be checked. A private interface costs three lines and raises no such question. Lambdas themselves need only Java 8 source level, which the project probably builds with already. None of the lambdas captures anything, so they do not add an allocation per call worth worrying about.

The signature of find needs some care. The key is an Object because Map.get takes an Object, and because some of these maps are looked up by a long and others by a String. A long giftId is boxed to Long when passed to find, exactly as it is boxed today when passed straight to get. That matters, since an Integer with the same value would not equal a Long key and the lookup would quietly miss. The map values are declared as ? extends V, so a map whose values have a more specific type than the getter's return type is accepted too, as the present code allows.

Take getLiveDecoration("top") with a configuration whose liveDecorMap is null. Today the first test passes, the second fails, and the result is null. With find, read returns the null map, the test on map fails, and the result is null again. Without any configuration, today's first test fails and gives null. In the new form read answers null without calling the lambda, so the field access can never hit a missing configuration, and find passes that null on.

For getGiftCountById, suppose giftCountMap holds an entry for gift 7 with a count of 3. Today gift 7 gives 3, and gift 8 finds no entry and gives 0; a missing map or configuration takes the early return and gives 0 as well. In the new form the last two cases fold into the one that is already there: find answers null and the closing conditional turns it into 0. The doodle view and the gift box compare this number with 0, so that fallback has to hold, and the comment about a missing configuration counting as 0 stays true.

getGiftBoxBackground is the odd one, because it reads a member of a JSON element rather than a map entry. I put its remaining condition inside the read lambda and keep the test for the element and for "bg" as it is. A background element without "bg" still gives null, and one with it still gives the string. getBarragePrice keeps its own fallback of 0, since find only ever answers null and the numeric default belongs to that getter.

Identity and call count deserve a look as well. Both helpers return the stored object and never a copy, so updateBarrageMap still writes the hint onto the entry that the map holds, and getLiveWidgetList still hands out the list as parsed, which the widget fragment casts to ArrayList. Every getter still reaches getConfig exactly once per call, so whatever loading happens behind it is triggered as often as before. No public name, parameter or return type moves.

A test should pin down the fallbacks and not the helpers. For one getter of each shape, I would check the result without a configuration, with a configuration whose field is null, with a map that lacks the key, and with a map that has it. The gift lookup should use a long id, so that a change in boxing would show up as a miss. One more case should set a hint through updateBarrageMap and read it back from getBarrageMap, which proves that the entry is shared and not copied.

@@ -99,19 +99,36 @@
         }
     }
 
+    /** Picks one part of a configuration, which is never null. */
+    private interface Part<T> {
+        T of(ConfigResponse config);
+    }
+
+    /** The part of the current configuration, or null without a configuration. */
+    private <T> T read(Part<T> part) {
+        ConfigResponse config = getConfig();
+        return config != null ? part.of(config) : null;
+    }
+
+    /**
+     * The entry of one of the configuration's maps, or null when the configuration, the map or the
+     * entry is missing. The key must have the boxed type of the map's keys: a long for Long keys.
+     */
+    private <V> V find(Part<Map<?, ? extends V>> part, Object key) {
+        Map<?, ? extends V> map = read(part);
+        return map != null ? map.get(key) : null;
+    }
+
     public Map<Long, EnterAnim> getEnterAnimMap() {
-        ConfigResponse config = getConfig();
-        return config != null ? config.newSceneAnimMap : null;
+        return read(config -> config.newSceneAnimMap);
     }
 
     public List<GiftCategory> getGiftCategories() {
-        ConfigResponse config = getConfig();
-        return config != null ? config.giftCategories : null;
+        return read(config -> config.giftCategories);
     }
 
     public List<GiftCategory> getAudioGiftCategories() {
-        ConfigResponse config = getConfig();
-        return config != null ? config.audioGiftCategories : null;
+        return read(config -> config.audioGiftCategories);
     }
 
     /** The highest price, in yuan, that WeChat Pay takes: the configuration's wx_max. */
@@ -204,8 +221,7 @@
     }
 
     public GiftData getGiftDataById(long giftId) {
-        ConfigResponse config = getConfig();
-        return config != null && config.allGiftDataMap != null ? config.allGiftDataMap.get(giftId) : null;
+        return find(config -> config.allGiftDataMap, giftId);
     }
 
     public String getGiftUrlById(long giftId) {
@@ -215,12 +231,8 @@
 
     /** How many of a counted gift (free gifts, the bag) the user holds. */
     public int getGiftCountById(long giftId) {
-        ConfigResponse config = getConfig();
-        if (config == null || config.giftCountMap == null) {
-            return 0;
-        }
         // A gift without an entry, or any gift when there is no configuration, counts as 0.
-        GiftCount count = config.giftCountMap.get(giftId);
+        GiftCount count = find(config -> config.giftCountMap, giftId);
         return count != null ? count.count : 0;
     }
 
@@ -299,40 +311,33 @@
     }
 
     public List<GiftData> getExpressList() {
-        ConfigResponse config = getConfig();
-        return config != null ? config.expressEffects : null;
+        return read(config -> config.expressEffects);
     }
 
     public List<GiftSendCount> getSendGiftCount() {
-        ConfigResponse config = getConfig();
-        return config != null ? config.giftMass : null;
+        return read(config -> config.giftMass);
     }
 
     public GiftBanner getGiftBanner(long giftId) {
-        ConfigResponse config = getConfig();
-        return config != null && config.spgBannerMap != null ? config.spgBannerMap.get(giftId) : null;
+        return find(config -> config.spgBannerMap, giftId);
     }
 
     public GiftBanner getGiftBoxBanner() {
-        ConfigResponse config = getConfig();
-        return config != null ? config.giftBanner : null;
+        return read(config -> config.giftBanner);
     }
 
     public String getGiftBoxBackground() {
-        ConfigResponse config = getConfig();
         // Reads the "bg" member of the JSON element as a string; null when the configuration, the
         // element or the member is missing.
-        return config != null && config.giftBg != null && config.giftBg.has("bg") ? config.giftBg.get("bg").getAsString() : null;
+        return read(config -> config.giftBg != null && config.giftBg.has("bg") ? config.giftBg.get("bg").getAsString() : null);
     }
 
     public String getFirstChargeBanner() {
-        ConfigResponse config = getConfig();
-        return config != null ? config.firstChargeBanner : null;
+        return read(config -> config.firstChargeBanner);
     }
 
     public String getFirstChargeGuide() {
-        ConfigResponse config = getConfig();
-        return config != null ? config.btnChargeGuide : null;
+        return read(config -> config.btnChargeGuide);
     }
 
     /** The user has not charged yet: the configuration still offers the first-charge banner. */
@@ -352,13 +357,11 @@
     }
 
     public RedEnvelopesConfig getRedEnvelopesConfig() {
-        ConfigResponse config = getConfig();
-        return config != null ? config.redPkgConfig : null;
+        return read(config -> config.redPkgConfig);
     }
 
     public EnterAnim getEnterAnimById(long id) {
-        Map<Long, EnterAnim> map = getEnterAnimMap();
-        return map != null ? map.get(id) : null;
+        return find(config -> config.newSceneAnimMap, id);
     }
 
     /** Enters of users up to this level scroll as a line rather than play an animation. */
@@ -368,23 +371,19 @@
     }
 
     public LiveDecoration getLiveDecoration(String key) {
-        ConfigResponse config = getConfig();
-        return config != null && config.liveDecorMap != null ? config.liveDecorMap.get(key) : null;
+        return find(config -> config.liveDecorMap, key);
     }
 
     public List<LiveWidgetData> getLiveWidgetList(String key) {
-        ConfigResponse config = getConfig();
-        return config != null && config.livePendantMap != null ? config.livePendantMap.get(key) : null;
+        return find(config -> config.livePendantMap, key);
     }
 
     public BarrageDecorData getBarrageDecorData(String key) {
-        ConfigResponse config = getConfig();
-        return config != null && config.barrageBgMap != null ? config.barrageBgMap.get(key) : null;
+        return find(config -> config.barrageBgMap, key);
     }
 
     public Map<String, BarrageData> getBarrageMap() {
-        ConfigResponse config = getConfig();
-        return config != null ? config.barrageMap : null;
+        return read(config -> config.barrageMap);
     }
 
     public List<BarrageData> getBarrageList() {
@@ -395,16 +394,14 @@
     }
 
     public long getBarragePrice(String type) {
-        Map<String, BarrageData> map = getBarrageMap();
-        BarrageData data = map != null ? map.get(type) : null;
+        BarrageData data = find(config -> config.barrageMap, type);
         // Unknown types, or a missing configuration, give a price of 0.
         return data != null ? data.price : 0;
     }
 
     /** A noble's barrage brings its own hint. */
     public void updateBarrageMap(String type, String hint) {
-        Map<String, BarrageData> map = getBarrageMap();
-        BarrageData data = map != null ? map.get(type) : null;
+        BarrageData data = find(config -> config.barrageMap, type);
         // Sets the hint on the parsed entry in memory only; an unknown type is ignored.
         if (data != null) {
             data.hint = hint;
